A static call point's label always spells out every argument. A call with many arguments therefore becomes a very wide node wherever labels are drawn, and the part that matters most, the type and method, gets lost.

Let whoever prepares a graph cap the number of arguments a static call's label writes out, with the label saying how many were left out. They should also be able to ask the point whether its label is cut. A negative cap is an error. The command text and toString must stay complete, and without a cap every text stays as it is today.

Today the three texts of a static call point are really one text. toString returns getLabelText, getLabelText returns getCommand, and getCommand writes the type name, a dot, the method name and then all arguments joined with commas in parentheses. Nothing in that chain lets anyone ask for a shorter label, so the label is exactly as long as the call.

For a label that is a poor fit. The command is a faithful description of the point, while the label is probably what ends up inside a box in a drawn graph. A static call has no receiver variable, so all the values it works on travel through the argument list, and that list is the only part of the text without a natural bound. The one-argument calls that ExpressionGenerator builds are harmless, but the points built in CFGUtil take whatever argument list the call has.

The need is for a cap that belongs to the label alone. I considered shortening inside getCommand, which would be the smallest change, but then anyone relying on the command text would silently receive a partial call. I also considered a fixed built-in maximum. That would alter labels for everyone, and any number I picked would be arbitrary. An opt-in setting whose default writes out everything avoids both problems.

The setting could be an argument to a second label method instead of state on the point. However, code that draws points in general most likely asks for getLabelText without arguments, and it would never reach such a method. Keeping the limit on the point means whoever prepares the graph sets it once, and existing readers of the label pick it up unchanged. Adding it to the constructors is no better: the code that generates points has no interest in drawing, and its calls would have to grow a parameter.

Take type T, method m and arguments that print as a, b, c, d and e. Under the present lines the label, the command and toString all give T.m(a,b,c,d,e). With setLabelArgumentLimit(2) the label becomes T.m(a,b,... 3 more), while the command and toString still give T.m(a,b,c,d,e). I put the count in the marker because a bare ellipsis would make a call with three arguments look the same as one with ten when their first two agree.

The boundaries follow from one comparison: the label is cut only when the list has more arguments than the limit. With a limit of 5 the same call is therefore written in full, and so is any call with no arguments, whatever the limit. A limit of 0 is meaningful and gives T.m(... 5 more), so the separating comma must only appear when at least one argument is written. A negative limit has no meaning, and I reject it with an IllegalArgumentException rather than treating it as a hidden way to say "all". The way back to the full label is the named constant ALL_ARGUMENTS, which is also the default.

One case is slightly unflattering: hiding a single short argument can make the label longer, since "... 1 more" takes more room than e. I accept that. Deciding by character count would make the result depend on variable names, and a limit that sometimes shows one argument more than requested is harder to explain than a label that is a few characters longer.

toString needs a deliberate choice, because it currently goes through the label. Left that way, a setting meant for drawing would leak into debugging text, and two calls that differ only in a late argument could print identically. I point it at getCommand instead, which gives the same text as before for this class. If a subclass overrides getLabelText and counts on toString following it, it would notice, so that still has to be checked. For the same reason the uncut label keeps going through getCommand, so an overridden command still shows up there.

To avoid writing the type and method prefix twice, I let a private helper wrap ready-made argument text, and both the command and the cut label use it. The argument list is kept as passed and not copied, so I compute the cut each time the label is requested and store no text. isLabelShortened is public because a drawing tool that sees a cut label will likely want to offer the full command next to it. The class comment also has to say that the label may be shortened, since it now describes all three texts as the same rendering.

A test should pin the five-argument call at limits 0, 2, 4, 5 and the default, checking the label, isLabelShortened and that the command and toString never change. It should also cover a call without arguments at limit 0, the return to the full label through ALL_ARGUMENTS, and the exception for -1, after which the earlier limit should still be in force.

@@ -4,7 +4,8 @@
  * also supplies the token and the resolved method. Visitors reach it through caseStaticInvocation.
  * Although it implements the same invocation interface as NonstaticInvocation, it has no receiver
  * variable, only a receiver type. Its label, command and toString render the call as
- * TypeName.method(arguments), and its linked descriptor is the method's full descriptor.
+ * TypeName.method(arguments), and its linked descriptor is the method's full descriptor. The label
+ * alone can be told to write out only the first arguments and count the rest.
  */
 package dk.au.cs.java.compiler.cfg.point;
 
@@ -20,6 +21,11 @@
 
 public class StaticInvocation extends AbstractCommand implements MethodInvocation {
 
+    /**
+     * Label argument limit under which every argument is written out. This is the default.
+     */
+    public static final int ALL_ARGUMENTS = Integer.MAX_VALUE;
+
     protected final Method method;
     protected final AMethodInvocationPrimary methodInvocation;
     /**
@@ -30,6 +36,10 @@
      * Kept as passed, not copied.
      */
     protected final List<? extends Variable> arguments;
+    /**
+     * Largest number of arguments written out in the label; the command ignores it.
+     */
+    private int labelArgumentLimit = ALL_ARGUMENTS;
 
     public StaticInvocation(Token token, PointContext pointContext, TypeDeclaration receiverType,
             Method method, List<? extends Variable> arguments) {
@@ -76,12 +86,46 @@
         return this.receiverType;
     }
 
+    /**
+     * Caps how many arguments the label writes out; the others are only counted. Zero writes out
+     * none, and ALL_ARGUMENTS brings back the full label.
+     */
+    public void setLabelArgumentLimit(int labelArgumentLimit) {
+        if (labelArgumentLimit < 0) {
+            throw (new IllegalArgumentException("Negative label argument limit: " + labelArgumentLimit));
+        }
+        this.labelArgumentLimit = labelArgumentLimit;
+    }
+
+    /**
+     * Tells whether the label leaves out arguments that getCommand writes out.
+     */
+    public boolean isLabelShortened() {
+        return this.arguments.size() > this.labelArgumentLimit;
+    }
+
     public String toString() {
-        return getLabelText();
+        // The whole call, even when the label is shortened.
+        return getCommand();
     }
 
     public String getLabelText() {
-        return getCommand();
+        if (!isLabelShortened()) {
+            return getCommand();
+        }
+        return renderCall(getShortenedArguments());
+    }
+
+    private String getShortenedArguments() {
+        StringBuilder sb = new StringBuilder();
+        if (this.labelArgumentLimit > 0) {
+            sb.append(StringUtility.listToString(arguments.subList(0, this.labelArgumentLimit), ","));
+            sb.append(",");
+        }
+        sb.append("... ");
+        sb.append(this.arguments.size() - this.labelArgumentLimit);
+        sb.append(" more");
+        return sb.toString();
     }
 
     public String getType() {
@@ -94,14 +138,19 @@
     }
 
     public String getCommand() {
+        // Always writes out every argument, whatever the label's limit is.
+        return renderCall(StringUtility.listToString(arguments, ","));
+    }
+
+    private String renderCall(String argumentText) {
         StringBuilder sb = new StringBuilder();
-        // Uses the type's name, so a type named T calling m yields T.m(...) with the arguments
-        // joined by listToString using "," between them.
+        // Uses the type's name, so a type named T calling m yields T.m(...) with the given text
+        // between the parentheses.
         sb.append(this.receiverType.getName());
         sb.append(".");
         sb.append(this.method.getName());
         sb.append("(");
-        sb.append(StringUtility.listToString(arguments, ","));
+        sb.append(argumentText);
         sb.append(")");
         return sb.toString();
     }
